When only the height of the chapter-end ad row changes, for example because the reader area is resized, the list treats the row as unchanged and it keeps its old height. When only the next-chapter button appears or disappears, the whole row is bound again, native ad included, although the ad is the same. A row that keeps its chapter, ad object and navigation setting should pick up a new height or button state in place, leaving the displayed ad alone. A different ad or navigation setting should still bind the whole row.

The row has two kinds of state. The chapter, the ad object and the navigation setting decide what the row is, while the height and the next-chapter button only decide how the same row is laid out. The present comparison does not draw that line, and it gets both layout properties wrong in different ways: height is ignored, and the button costs more than it should.

For height, hasSameContentAs checks chapterUrl, nativeAd, isNextButtonVisible and isNavigationEnabled and nothing else. The comment on the height field says so openly: a change of height alone does not count as new content. Yet bind writes that height onto the root, so it is something the user sees. A rebuilt item with a new height is judged identical, and a row already on screen probably stays at the old size until it is bound for some other reason.

For the button, the comparison does notice the change, but the only response is a complete bind. That method sets up the row and then goes straight on to map the holder's views onto the ad's asset slots and bind nativeAd into them. Nothing about the ad has changed, so this is wasted work, and it may well disturb media that is showing. Simply adding height to the comparison would spread that cost to every resize.

Two concrete cases make it plain. Take an old item with height 1800 and a new one with height 1500, both with the same chapterUrl, the same ad object, navigation on and the button visible. Today hasSameContentAs returns true, so the list has no reason to touch the row and 1500 is never applied. With the new comparison it returns false, getChangePayload returns ROW_CHANGED, and the payload bind runs bindRow, which writes 1500 without reaching bindAd.

Now keep the height at 1800 and turn isNextButtonVisible from false to true. Today hasSameContentAs returns false, no payload accompanies the change from this class, and the full bind shows the button and binds the ad again. Under the new lines the answer is still false, but the change carries ROW_CHANGED, so only the row's own parts are set and the button becomes visible around an untouched ad.

Groupie already has the mechanism for this. An item may override getChangePayload to describe a change, and the bind overload that takes a list of payloads receives it. That fits better than letting something outside reach into the holder to resize it, because the item stays the single owner of how its state maps to views, and its fields remain final. The class sits on an intermediate base class, so I still have to check that it does not seal either method; it probably passes them through.

I split the existing body where it naturally divides. bindRow takes everything up to and including the button's click listener, and bindAd takes the part that starts with nativeAdView. The two-argument bind calls one and then the other, so a full bind does the same work in the same order as before. The statements inside both halves stay as they are, which keeps the risk of the split low.

I consider a payload with one flag for height and another for the button, and decide against it. The row setup is a handful of cheap view calls, and applying all of it has a real benefit: the listeners are attached again from the new item. ClickRouter is built with this and ends up invoking that item's onClick, so a button left with its old listener would keep answering through the replaced item. A single marker object avoids that trap and leaves no flag combinations to reason about.

Navigation is deliberately not part of the in-place path. The tap hookup happens only when navigation is on, so running bindRow on the same holder after navigation is switched off would not take the earlier tap handler away. An in-place pass normally stays on the same holder, which makes that matter more. So a difference in isNavigationEnabled makes getChangePayload return null and the row is fully bound, exactly the route it takes today. Whether a full bind on a reused holder should clear old taps is a separate question that I leave alone.

The ad comparison stays by reference. A different ad object for the same chapter must be bound, even if it happens to compare equal, because the views belong to the object that was bound into them. hasSameAdAndNavigation holds the type check, the chapter check, the reference check and the navigation check in one place, and both hasSameContentAs and getChangePayload use it. That way the decision that something changed and the decision that it can be applied in place cannot drift apart.

The payload list needs care. An empty list is an ordinary bind, for example for a fresh holder whose ad views have never been filled, so it must never take the short route. Several changes may also be gathered before a bind happens, so I go through the whole list and accept the short route only when every entry is ROW_CHANGED. Two such markers are harmless, since bindRow reads the latest item's fields. Any unfamiliar payload falls through to the inherited method, which is expected to lead to the full bind as it does now.

ROW_CHANGED is compared by identity and stays private, because nobody else should send it. The constructor keeps its signature, so ReaderItemFactory builds the item as before, and onClick stays where ClickRouter and CallbackLambda read it. The one thing a caller would notice is the intended one: a new item that differs only in height now counts as new content. The comment on height says the opposite at present, so it has to change too, and the file's opening description should mention the in-place update.

There is a small cost. If a caller rebuilds items with a slightly different height many times during a resize, each step now sets layout params and causes a layout pass. That is the work required to show the right height, and it is still far less than binding the ad each time. I see no reason to add a threshold, since ignoring a small difference would just be a milder form of the present fault.

A test should pin down the comparison first: the same chapter and ad with heights 1800 and 1500 are not the same content and yield a non-null payload, as does a button change, while a new ad object or a changed navigation setting yields null. Two items with every field alike must still count as the same content. Then, with a mocked ad, a bind carrying the payload from a height change should set the root's height and never call bindNativeAd, while binds with an empty list, or with a foreign object beside the marker, should call it once. A last check is that a click after an in-place bind reaches the new item's onClick.

@@ -3,8 +3,9 @@
  * to the given height and, when navigation is on, turns taps into PageClick events for onClick. It
  * shows or hides the next-chapter button, whose clicks go through ClickRouter as NextChapterClick,
  * then binds nativeAd into the holder's views. initializeViewBinding builds the
- * NativeAdContentHolder that bind later casts back. isSameAs matches rows by chapterUrl, and
- * hasSameContentAs decides whether a matched row must be drawn again.
+ * NativeAdContentHolder that bind later casts back. isSameAs matches rows by chapterUrl,
+ * hasSameContentAs decides whether a matched row must be drawn again, and getChangePayload lets a
+ * row that keeps its ad take a new height or button state without the ad being bound again.
  */
 package app.chapter.adapter;
 
@@ -51,20 +52,28 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
+import java.util.List;
+
 /**
  * Every field is final, so a new height or flag means building a new item rather than changing
  * this one.
  */
 public final class ChapterEndYandexAdItem extends Y5.a_2<binding.BindingHolder> {
     /**
+     * Change payload meaning that the ad and the navigation flag are the same as before, so only the
+     * row around the ad has to be set again. Compared by reference.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
      * Passed to super and also kept here for equals, hashCode and toString.
      */
     public final long stableId;
     public final String chapterUrl;
     public final NativeAd nativeAd;
     /**
-     * Pixel height written onto the root in bind; hasSameContentAs does not compare it, so a
-     * change of height alone does not count as new content.
+     * Pixel height written onto the root in bind. hasSameContentAs compares it, so a change of
+     * height alone counts as new content, but it is applied without binding the ad again.
      */
     public final int height;
     public final boolean isNavigationEnabled;
@@ -103,6 +112,38 @@
     public final void bind(binding.BindingHolder holder, int position) {
         f_2.s(holder, "viewBinding");
         NativeAdContentHolder contentHolder = (NativeAdContentHolder) holder;
+        bindRow(contentHolder);
+        bindAd(contentHolder);
+    }
+
+    /**
+     * Receives the payloads made by getChangePayload. When every one of them is ROW_CHANGED, the ad
+     * already shown in the holder is left alone; in any other case the whole row is bound.
+     */
+    @Override
+    public final void bind(binding.BindingHolder holder, int position, List<Object> payloads) {
+        f_2.s(holder, "viewBinding");
+        f_2.s(payloads, "payloads");
+        // An empty list is an ordinary bind, possibly of a holder that has no ad in it yet.
+        boolean isRowChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_CHANGED) {
+                isRowChangeOnly = false;
+                break;
+            }
+        }
+        if (isRowChangeOnly) {
+            bindRow((NativeAdContentHolder) holder);
+        } else {
+            super.bind(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that belongs to the row itself: height, taps and the next-chapter button. The
+     * listeners are attached each time, so they always lead to this item's onClick.
+     */
+    private void bindRow(NativeAdContentHolder contentHolder) {
         View rootView = contentHolder.root;
         f_2.q(rootView, "getRoot(...)");
         // The existing layout params are edited and then set back; setLayoutParams is what makes
@@ -124,6 +165,12 @@
         nextButton.setVisibility(isNextButtonVisible ? View.VISIBLE : View.GONE);
         // The next-chapter button sends NextChapterClick through the item's onClick (ClickRouter's case 0).
         ((MaterialButton) loadingState.btnNextChapter).setOnClickListener(new ClickRouter(0, this));
+    }
+
+    /**
+     * Binds nativeAd into the holder's views; skipped when only the row around the ad has changed.
+     */
+    private void bindAd(NativeAdContentHolder contentHolder) {
         NativeAdView nativeAdView = contentHolder.nativeAdView;
         f_2.q(nativeAdView, "nativeAdView");
         // Maps the holder's views onto the ad's asset slots; bindNativeAd fills those views
@@ -275,17 +322,34 @@
 
     @Override
     public final boolean hasSameContentAs(Item other) {
-        if ((other instanceof ChapterEndYandexAdItem) && f_2.c(((ChapterEndYandexAdItem) other).chapterUrl, this.chapterUrl)) {
-            NativeAd nativeAd2 = ((ChapterEndYandexAdItem) other).nativeAd;
-            NativeAd nativeAd = this.nativeAd;
-            // nativeAd is compared by reference here, while equals uses f_2.c; a different ad
-            // object for the same chapter counts as new content.
-            if (nativeAd2 == nativeAd && ((ChapterEndYandexAdItem) other).isNextButtonVisible == this.isNextButtonVisible) {
-                return ((ChapterEndYandexAdItem) other).isNavigationEnabled == this.isNavigationEnabled;
-            }
-            return false;
-        }
-        return false;
+        if (!hasSameAdAndNavigation(other)) {
+            return false;
+        }
+        ChapterEndYandexAdItem item = (ChapterEndYandexAdItem) other;
+        return item.height == this.height && item.isNextButtonVisible == this.isNextButtonVisible;
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        // null asks for a full bind. A changed navigation flag needs one too, because bindRow only
+        // attaches the tap handler and never takes an old one away.
+        return hasSameAdAndNavigation(newItem) ? ROW_CHANGED : null;
+    }
+
+    /**
+     * True when other is a row for the same chapter that differs at most in height, button
+     * visibility, stableId or listener.
+     */
+    private boolean hasSameAdAndNavigation(Item other) {
+        if (!(other instanceof ChapterEndYandexAdItem)) {
+            return false;
+        }
+        ChapterEndYandexAdItem item = (ChapterEndYandexAdItem) other;
+        // nativeAd is compared by reference here, while equals uses f_2.c; a different ad
+        // object for the same chapter counts as new content.
+        return f_2.c(item.chapterUrl, this.chapterUrl)
+                && item.nativeAd == this.nativeAd
+                && item.isNavigationEnabled == this.isNavigationEnabled;
     }
 
     @Override
